Every status request allocates a fresh thread array sized to the current thread estimate, enumerates into it and then throws it away. Monitoring tools can poll status often, and under load the server may run many request threads, so this churn adds up on the path that should be cheapest. The exactly sized array also means a thread started between the estimate and the enumeration is silently left out of the counts. Status polling should do this counting without allocating on every call and without undercounting in that race. Every reported parameter and its meaning should stay the same.

The thread section of `processResponse` calls `Thread.activeCount()`, allocates a `Thread []` of exactly that length, calls `Thread.enumerate(threads)` and walks the first `count` entries. It counts those that are `RequestThread` instances and report `isActive()`. The two numbers go out as parameters 25460 and 25441. A new array is allocated for every status command, and the command can arrive as often as a monitor chooses to poll. The array is as large as the thread group, so a busy server with many request threads pays the most for each poll, exactly when it can least afford it.

There is also a quiet accuracy problem tied to the sizing. `activeCount()` is only an estimate, and `enumerate` fills at most `threads.length` slots. If even one thread starts between the two calls, `count` equals the array length and one thread is simply missing from the thread count, and from the active count too if it is an active `RequestThread`. Nothing in the current lines detects that case.

I plan to keep one buffer for the class and reuse it across requests. It starts at 64 slots. When the estimate is at least as large as the buffer, I replace the buffer with one of twice the estimate. After enumerating, I treat `count == threads.length` as "possibly truncated": I double the buffer and enumerate again until there is spare room. That removes the allocation from the steady state, because a buffer with headroom is allocated once and then reused, and it also closes the race. Since the buffer is shared and status commands run on their own request threads, possibly concurrently, I guard it with a private static lock object and hold the lock through enumeration, counting and clearing. The critical section is short, so contention between overlapping status polls is negligible.

The reused buffer must not keep finished threads reachable. After counting, I null out the first `count` slots with `Arrays.fill`. Slots beyond `count` were cleared on the previous pass or were never written. This needs a `java.util.Arrays` import. An array that is discarded in the growth loop needs no clearing, because it becomes garbage anyway.

I considered simply keeping a running counter of active request threads so the enumeration could go away entirely. That would mean changing `RequestThread`, and this command only constructs itself from there and should stay self-contained. Reusing the buffer keeps the same source of truth and the same semantics while removing the per-call cost. I also fold the nested `instanceof` and `isActive()` checks into one condition with a local, which saves a repeated array read per request thread without changing the result.

Here is an example. With a buffer of 64 and an estimate of 40, no allocation happens, `enumerate` returns 40 and both counts are computed from those 40 entries, just as before. Today the same request allocates a 40-slot array. If a 41st thread starts in between, today's code gets `count` 40 from a full array and reports 40. The new code has room and reports 41. With an estimate of 100 and a 64-slot buffer, the buffer is replaced by a 200-slot one. That one is kept and reused for later polls.

The only difference a caller could notice is the race case, where parameter 25460, and possibly 25441, now include threads the old code dropped. That is the value the parameter was always meant to carry. Parameter codes, their order, the memory and statistics parameters, and the "Maximum memory reached" status are untouched. The loop cannot run forever: the number of threads is finite and the buffer doubles on each retry. `activeCount()` is at least one because the calling thread is counted, so the estimate-based size is never zero.

A test should run the command twice in a row and check that the thread count and active count match an independent enumeration each time. It should start more than 64 idle threads before a status call to confirm the buffer grows and none are missed. It should also check, through a weak reference to a finished thread after a poll, that the buffer does not keep it alive.

@@ -1,4 +1,6 @@
 package com.norsarix.daemon;
+
+import java.util.Arrays;
 
 import com.norsarix.sdk.common.Response;
 import com.norsarix.sdk.common.local.LocalRequest;
@@ -16,6 +18,15 @@
 class StatusCommand extends AbstractCommand {
     @SuppressWarnings("unused")
     public static final String Ident = "$Id: StatusCommand.java,v 1.14 2013-08-07 17:43:27 devuser2 Exp $";
+
+    /** Guards {@link #threadBuffer}. */
+    private static final Object threadLock = new Object();
+
+    /**
+     * Buffer reused across status requests for thread enumeration; grown
+     * when it may be too small, never shrunk.
+     */
+    private static Thread [] threadBuffer = new Thread [64];
 
     /**
      * Creates a new command.
@@ -40,16 +51,36 @@
         out.writeParameter((short) 25204, EnvelopeBuilderServer.getBuildTime().getTime());
 
         // Figure out how many threads are running
+        int count;
         int activeRequests = 0;
-        Thread [] threads = new Thread [Thread.activeCount()];
-        int count = Thread.enumerate(threads);
 
-        for (int i = 0; i < count; i ++) {
-            if (threads [i] instanceof RequestThread) {
-                if (((RequestThread) threads [i]).isActive()) {
+        synchronized (threadLock) {
+            Thread [] threads = threadBuffer;
+            int estimate = Thread.activeCount();
+
+            if (threads.length <= estimate) {
+                threads = new Thread [estimate * 2];
+            }
+
+            count = Thread.enumerate(threads);
+
+            // A full buffer may have been truncated; grow and retry
+            while (count == threads.length) {
+                threads = new Thread [threads.length * 2];
+                count = Thread.enumerate(threads);
+            }
+
+            threadBuffer = threads;
+
+            for (int i = 0; i < count; i ++) {
+                Thread t = threads [i];
+                if (t instanceof RequestThread && ((RequestThread) t).isActive()) {
                     activeRequests ++;
                 }
             }
+
+            // Drop references so finished threads can be collected
+            Arrays.fill(threads, 0, count, null);
         }
 
         out.writeParameter((short) 25460, count);
